The settings screen shows the resolution labels that getResolutionLabels returns, and the chosen position is stored as favoriteIndex. The labels are built by a second code path that re-reads the resource array from whatever context is passed and hard-codes the scaled entries. If that array differs from the one updateResolution read, or if either path is edited alone, a label can point at the wrong entry or past the end of the list. I want the labels derived from the very list getFavoriteResolution indexes, so label i always names entry i. The label texts must stay the same.

Today the selectable list is built in refreshResolutions. It holds an auto-fit sentinel first, then every entry of resolutionEntries that parse3 accepts, then three scaled forms of currentResolution made by a loop from 1 to 3, then currentResolution itself. getFavoriteResolution rebuilds that list and returns resolutions.get(favoriteIndex). The index comes from the settings screen, which probably gets it as a position in the array that getResolutionLabels returns.

getResolutionLabels also calls refreshResolutions, but it then ignores the list it just built. It reads R.array.resolution_entries again from the context it is given, parses each value again, and appends three scaled labels with the fractions "1/2", "2/3" and "3/4" written out, plus a final no-scaling label. The two sequences match only as long as two things hold. Both paths must see the same string array, and the hand-written fractions must agree with the loop bound in refreshResolutions.

The first condition is not guaranteed. updateResolution caches the array it read from the session activity in resolutionEntries. The labels come from the settings context, and resource arrays can be qualified by configuration. Say updateResolution read "1280*800","2560*1600" and the settings context reads "1280*800","1920*1200","2560*1600". The list then has seven entries: auto-fit, two fixed sizes, three scaled sizes and the current size. The labels number eight, and label 3 reads "2,560*1,600" in US English. If the user picks it, favoriteIndex becomes 3 and getFavoriteResolution returns the 1/2 scaled entry. Picking the last label, index 7, makes resolutions.get throw IndexOutOfBoundsException.

The second condition is plain duplication. The scaled sizes are computed once in refreshResolutions and again through currentResolution.toScaledString(s) in the labels. Anyone who adds a fourth step, or drops one, has to change both places in the same way. The comment above the loop admits this coupling when it says the factors are kept equal "so list entries match their labels".

The smallest fix would be to make getResolutionLabels loop over resolutionEntries instead of re-reading the resource array. That removes the first risk but keeps two parallel builders, so the second risk stays. I would rather have one builder. The list is already rebuilt at the start of getResolutionLabels, so the labels can be produced by walking that list and asking each entry for its own label. Then the label count equals resolutions.size() by construction, and label i describes exactly the object that resolutions.get(i) returns.

To label an entry I need to know what kind it is. The auto-fit sentinel has autoFit set. Scaled entries have scalingIndex from 1 to SCALING_STEPS. Fixed resource entries and the current size both have scalingIndex 0 and autoFit false, so I tell the current size apart by identity: resolution == currentResolution. This is safe because refreshResolutions adds currentResolution itself as the last element, while every other entry is a fresh object: the sentinel, or one from parse3 or from scaling. Identity is also why I do not look positions up with indexOf. Resolution.equals ignores scalingIndex, so a scaled entry compares equal to a resource entry of the same size, and a value lookup would mislabel it. I check identity before scalingIndex, so the current size always gets the no-scaling label whatever its scalingIndex holds.

I give the scaled construction a home on Resolution as scaledBy(int). It returns a new entry of width*scaling/(scaling+1) by height*scaling/(scaling+1) with scalingIndex set. That is the formula the loop uses today, so the sizes do not change. I also add toFractionString, which turns scalingIndex s into "s/(s+1)", so the text passed to the resolution_scaling format comes from the entry and is not a literal. The step count becomes one constant, SCALING_STEPS = 3. The loop runs 1 to SCALING_STEPS inclusive, which produces the same three entries as the old loop from 1 while below 4.

The label texts must not change. For a fixed entry the old label was parse3(value).toDisplayString(), and the list entry is also parse3 of the same value, so the text is the same. For a scaled entry the old label put currentResolution.toScaledString(s) in parentheses, that is, formatPair of the truncated width and height. The new label uses the scaled entry's toDisplayString. The constructor could swap the two sides, but only if the scaled width came out smaller than the scaled height. Truncating division by the same factor keeps width at least height whenever currentResolution has width at least height. The constructor and setCurrentResolution both ensure that, and an override from DeviceQuirks is probably built through the same constructor. So for a current size of 2560*1600, the 1/2 label still ends in "(1,280*800)", and the 2/3 label still ends in "(1,706*1,066)". The auto-fit and no-scaling labels use the same resource strings and the same concatenation as before.

The caller-visible difference is deliberate. getResolutionLabels now follows the array that updateResolution cached, not the one the passed context would return. The context is still needed, but only for the label strings. When both arrays are the same, which is the normal case, the result is identical element for element. When they differ, the labels now agree with getFavoriteResolution, and the old output disagreed with it. The signature stays, so the settings screen's call still compiles and still gets a String array.

The preconditions stay as they were. getResolutionLabels still calls refreshResolutions first, which still needs resolutionEntries and currentResolution from updateResolution. Calling it earlier fails the same way it does now, and adding a guard for that is not part of this task. The List and ArrayList imports are still used by the resolutions field, and no new import is needed because Resources and R are already imported.

Some comments become wrong and need mending. The class header says getResolutionLabels rebuilds the list, but it should now also say that the labels are read from the list. The getResolutionLabels javadoc describes re-reading the resource array, which it no longer does. The comment above the scaling loop talks about keeping two computations equal. The example about "(1,280*800)" moves to the per-entry label helper, where it still holds. The resolutionEntries and currentResolution fields deserve a note that the labels depend on them: on the cached array, and on currentResolution being the identical object placed last.

A test should pin down several things. With a known array such as "1280*800","2560*1600" and a current size of 2560*1600, the label count must equal the list size, which is seven. The labels must match the old output exactly under a fixed default locale, because formatPair groups digits by locale. For every i, label i must describe getFavoriteResolution's entry after setFavoriteIndex(i). One case should include a resource entry equal to a scaled size, for instance "1280*800" beside the 1/2 form of 2560*1600. It checks that the fixed entry gets the bare size label and the scaled one gets the fraction label, which is exactly where a lookup based on equals would go wrong. Another case should include an unparseable resource entry, to show that labels and list drop it together.

@@ -4,7 +4,8 @@
  * pickResolution and rebuilds the list. getResolutionLabels and getFavoriteResolution rebuild it
  * again and read currentResolution, so updateResolution must have run first; both fields start
  * null. The list order is auto-fit, resource entries, the 1/2, 2/3 and 3/4 scaled forms of the
- * current size, then the current size, and favoriteIndex indexes into it.
+ * current size, then the current size, and favoriteIndex indexes into it. Labels are read from
+ * the rebuilt list itself, one per entry, so label i always names the entry favoriteIndex i picks.
  */
 package com.vmware.view.client.android.settings;
 
@@ -24,6 +25,12 @@
     * entries.
     */
    private static final String[] presetResolutions = new String[] { "1920*1200", "2048*1200", "2048*1536", "2560*1600" };
+
+   /**
+    * Number of scaled forms of the current size in the list. Step s scales both sides by
+    * s/(s+1), so the steps are 1/2, 2/3 and 3/4.
+    */
+   private static final int SCALING_STEPS = 3;
 
    	private List<Resolution> resolutions = new ArrayList<Resolution>();
 
@@ -121,6 +128,23 @@
 		return formatPair(this.width*scaling/(scaling+1), this.height*scaling/(scaling+1));
    	}
 
+   	/**
+   	 * Returns a new entry holding this size scaled by scaling/(scaling+1), truncated the same way
+   	 * as toScaledString, with scalingIndex set to scaling.
+   	 */
+   	public Resolution scaledBy(int scaling) {
+   		Resolution scaled = new Resolution(width*scaling/(scaling+1), height*scaling/(scaling+1));
+   		scaled.scalingIndex = scaling;
+   		return scaled;
+   	}
+
+   	/**
+   	 * The factor of a scaled entry as text, for example 2/3 for scalingIndex 2.
+   	 */
+   	public String toFractionString() {
+   		return scalingIndex + "/" + (scalingIndex + 1);
+   	}
+
    	@Override
    	public boolean equals(Object obj) {
    		if (this == obj) {
@@ -153,9 +177,12 @@
 
    /**
     * Added as the last entry of the resolutions list as the same object, so setCurrentResolution
-    * changes show there too.
+    * changes show there too. Labels recognise that entry by identity.
     */
    private Resolution currentResolution;
+   /**
+    * The resource array read by updateResolution; both the list and its labels are built from it.
+    */
    private String[] resolutionEntries;
 
    private ResolutionSettings() {
@@ -216,12 +243,10 @@
 		       resolutions.add(resolution);
 		   }
 	   }
-	   // Scaled sizes use the same truncating factors as toScaledString, so list entries match
-	   // their labels.
-	   for (int scaling=1;scaling<4;++scaling) {
-		   Resolution scaled = new Resolution(currentResolution.width*scaling/(scaling+1),currentResolution.height*scaling/(scaling+1));
-		   scaled.scalingIndex = scaling;
-		   resolutions.add(scaled);
+	   // Scaled forms of the current size, smallest factor first; labels are read back from these
+	   // entries.
+	   for (int scaling=1;scaling<=SCALING_STEPS;++scaling) {
+		   resolutions.add(currentResolution.scaledBy(scaling));
 	   }
 	   resolutions.add(currentResolution);
    }
@@ -244,35 +269,37 @@
    }
 
    /**
-    * Labels follow the same order as refreshResolutions but re-read the resource array from this
-    * context instead of using resolutionEntries. Positions match while both hold the same array.
+    * Returns one label per entry of the rebuilt resolutions list, in list order, so label i always
+    * names the entry that favoriteIndex i selects. Sizes come from the entries built from the
+    * array read by updateResolution; the context supplies only the label texts.
     */
    public String[] getResolutionLabels(Context context) {
 	   refreshResolutions();
-	   List<String> entries = new ArrayList<String>();
 	   Resources resources = context.getResources();
-       entries.add(resources.getString(R.string.resolution_auto_fit));
-
-       String[] resolutionValues = resources.getStringArray(R.array.resolution_entries);
-       for (int i=0;i< resolutionValues.length;i++) {
-           Resolution resolution = Resolution.parse3(resolutionValues[i]);
-           if (resolution != null) {
-               entries.add(resolution.toDisplayString());
-           }
-       }
-
-       String fractionText;
-       // For a current size of 2560*1600, this label ends with (1,280*800) in US English.
-       fractionText = String.format(resources.getString(R.string.resolution_scaling), "1/2") + " (" + currentResolution.toScaledString(1) + ")";
-       entries.add(fractionText);
-       fractionText = String.format(resources.getString(R.string.resolution_scaling), "2/3") + " (" + currentResolution.toScaledString(2) + ")";
-       entries.add(fractionText);
-       fractionText = String.format(resources.getString(R.string.resolution_scaling), "3/4") + " (" + currentResolution.toScaledString(3) + ")";
-       entries.add(fractionText);
-       fractionText = resources.getString(R.string.resolution_no_scaling);
-       entries.add(fractionText + " (" + currentResolution.toDisplayString() + ")");
-
-	   return entries.toArray(new String[0]);
+	   String[] labels = new String[resolutions.size()];
+	   for (int i=0; i<labels.length; i++) {
+		   labels[i] = labelFor(resources, resolutions.get(i));
+	   }
+	   return labels;
+   }
+
+   /**
+    * Label for one list entry. The current size is recognised by identity, since a resource entry
+    * or a scaled entry can hold the same numbers and equals ignores scalingIndex. For a current
+    * size of 2560*1600 the 1/2 entry's label ends with (1,280*800) in US English.
+    */
+   private String labelFor(Resources resources, Resolution resolution) {
+	   if (resolution.autoFit) {
+		   return resources.getString(R.string.resolution_auto_fit);
+	   }
+	   if (resolution == currentResolution) {
+		   return resources.getString(R.string.resolution_no_scaling) + " (" + resolution.toDisplayString() + ")";
+	   }
+	   if (resolution.scalingIndex > 0) {
+		   return String.format(resources.getString(R.string.resolution_scaling), resolution.toFractionString())
+				   + " (" + resolution.toDisplayString() + ")";
+	   }
+	   return resolution.toDisplayString();
    }
 
    	public Resolution getMaxResolution() {
